One start of the downloader service can name only a single issue. An app that lets readers pick several issues has to start the service once for each issue to download. To cancel, it must send one intent per issue or else cancel everything. Let a single start carry a selection of issues, to be queued in the given order or cancelled together, and give callers a ready way to build such a start. An empty selection must never cancel all downloads, and an empty selection to download should be refused. Existing single-issue and cancel-everything starts must behave as they do now.

In `onStartCommand`, `ACTION_DOWNLOAD` reads one serializable `DownloadIssueRequest` from `EXTRA_REQUEST` and passes it to `presenter.download`. `ACTION_CANCEL` reads one int from `EXTRA_ISSUE_ID` and passes it to `presenter.cancel`. Each branch therefore makes at most one presenter call per intent. The only wider choice is `ALL`, which is also the default when the id is missing. Nothing lies between one issue and every issue.

For a selection, this means repeated starts. To cancel issues 7, 9 and 12 while keeping a fourth download, a caller needs three intents, and each reaches `onStartCommand` separately. The launcher checks `isRunning` before it starts the service with a cancel intent, so a caller looping over ids has to think about that check for each one. If the service goes down partway through the loop, the later intents are either dropped or start it again for no purpose. One intent with the whole selection needs the check only once.

The presenter already takes one request or one id at a time, and I see no need to widen its contract. The service can unpack a selection and call the presenter once per element. That keeps this class in its present role of translating intents into presenter calls. It also means the presenter probably cannot distinguish a selection from several quick single starts, so its queue handling should need no change.

I keep the two existing actions and add new extras for the selection instead of adding new actions. A selection is the same operation on more issues, and a second pair of actions would duplicate both branches. The extras stay private to the service, and two companion functions, `downloadIntent` and `cancelIntent`, build the intents. Callers then never handle the key names or the container types, and the code that writes an extra sits in the same class as the code that reads it.

The container type for requests matters. An object array is tempting, but once the intent has been parcelled it comes back as a plain `Object` array, so asking for a typed array fails. An `ArrayList` survives as an `ArrayList`, and `IntentCompat.getSerializableExtra` can ask for that class. The element type is erased, so I pick the elements out with `filterIsInstance<DownloadIssueRequest>()` rather than an unchecked cast. The request class already travels as a serializable extra, so it needs nothing new. For ids, a plain int array extra is enough.

Cancelling has one dangerous edge. Under the present lines, a cancel intent without `EXTRA_ISSUE_ID` gives `presenter.cancel(ALL)`. If a selection intent fell through to that default whenever its selection was empty, a reader who picked nothing would lose every download. So the test is whether the ids extra is present, not whether it has elements. With ids 7, 9 and 12, the new lines call `presenter.cancel(7)`, `presenter.cancel(9)` and `presenter.cancel(12)`. With an empty array they make no call. With no array at all, they read `EXTRA_ISSUE_ID` with the same `ALL` default as today, so an intent carrying only id 7 still gives `presenter.cancel(7)`.

Downloading needs no such precedence, because a missing `EXTRA_REQUEST` already queues nothing. The single request is read first, then the list, and each is skipped if it is absent. An intent with requests A, B and C in the list calls `presenter.download` for A, then B, then C, whereas today the branch looks only at `EXTRA_REQUEST` and would queue none of them. An intent with A in `EXTRA_REQUEST` still gives one call with A, because the list extra is absent.

An empty download selection is a caller's mistake, and a costly one. A service started with `startForegroundService` must show its notification soon afterwards, and with nothing queued the presenter probably never asks for that. `downloadIntent` therefore rejects an empty list with `require`, so the failure appears where the selection is built. `cancelIntent` accepts an empty collection because the result is harmless, but its documentation says to send the intent only while `isRunning` is true, as a cancel should not bring the service up.

The presenter may ask the service to stop in the middle of a selection, for instance when cancelling the first id empties the queue. `stopSelf` does not run `onDestroy` inside that call; it arrives on the main thread after `onStartCommand` has returned. The loop therefore finishes before the presenter is torn down. The remaining cancels then name issues that are probably no longer queued, and the presenter has to tolerate that already, since separate cancel intents can arrive late in the same way.

A test with a fake presenter should pin the order of three queued requests, the three separate cancels, the empty selection that cancels nothing, and the refusal of an empty download list. It should also send an intent with neither id extra and still expect `ALL`, since that default is the easiest to break. Sending the download intent through a parcel first would check the container choice. The header and class comments speak of a single call and a single issue, so they have to mention selections too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the download presenter in an Android service. It marks itself running, listens for
- * connectivity changes while alive, and turns each incoming intent action into a presenter call.
+ * connectivity changes while alive, and turns each incoming intent action into a presenter call,
+ * or into one call per issue when the intent carries several.
  * The Hilt base injects the fields in its onCreate before this onCreate's body runs, so the
  * presenter and receiver are ready there. The presenter talks back through ServiceActions to put
  * the service in the foreground and to stop it.
@@ -8,6 +9,7 @@
 package com.calnovo.sdk.presentation.download.view.service
 
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -23,6 +25,7 @@
 /**
  * Runs in the foreground while issues download: DownloaderLauncher's intents bring it an
  * issue to download, or tell it to go on or cancel; the presenter stops it when the queue is empty.
+ * Intents from [downloadIntent] and [cancelIntent] name several issues in one start.
  */
 @AndroidEntryPoint
 class DownloaderService : Hilt_DownloaderService(), DownloaderServiceContract.ServiceActions {
@@ -50,16 +53,33 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            // A missing request is skipped, and nothing is queued.
-            DownloaderLauncher.ACTION_DOWNLOAD -> IntentCompat.getSerializableExtra(
-                intent, DownloaderLauncher.EXTRA_REQUEST, DownloadIssueRequest::class.java
-            )?.let { presenter.download(it) }
+            DownloaderLauncher.ACTION_DOWNLOAD -> queueRequests(intent)
             DownloaderLauncher.ACTION_RESUME -> presenter.resume()
-            // A missing issue id counts as ALL and cancels every download.
-            DownloaderLauncher.ACTION_CANCEL -> presenter.cancel(intent.getIntExtra(DownloaderLauncher.EXTRA_ISSUE_ID, DownloaderLauncher.ALL))
+            DownloaderLauncher.ACTION_CANCEL -> cancelIssues(intent)
         }
         // Not sticky: if the system kills the service, it is not recreated with a null intent.
         return START_NOT_STICKY
+    }
+
+    /** Queues the single request, then the listed ones in order. A missing extra is skipped. */
+    private fun queueRequests(intent: Intent) {
+        IntentCompat.getSerializableExtra(
+            intent, DownloaderLauncher.EXTRA_REQUEST, DownloadIssueRequest::class.java
+        )?.let { presenter.download(it) }
+        IntentCompat.getSerializableExtra(intent, EXTRA_REQUESTS, ArrayList::class.java)
+            ?.filterIsInstance<DownloadIssueRequest>()
+            ?.forEach { presenter.download(it) }
+    }
+
+    private fun cancelIssues(intent: Intent) {
+        val issueIds = intent.getIntArrayExtra(EXTRA_ISSUE_IDS)
+        if (issueIds == null) {
+            // A missing issue id counts as ALL and cancels every download.
+            presenter.cancel(intent.getIntExtra(DownloaderLauncher.EXTRA_ISSUE_ID, DownloaderLauncher.ALL))
+        } else {
+            // An empty selection cancels nothing; it must not fall back to ALL.
+            issueIds.forEach { presenter.cancel(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -88,5 +108,29 @@
             // Only the service changes it. Volatile lets the launcher, on another thread, see the
             // latest value.
             private set
+
+        // An ArrayList of requests: unlike an array, it keeps its type when the intent is parcelled.
+        private const val EXTRA_REQUESTS = "downloader_service.requests"
+        private const val EXTRA_ISSUE_IDS = "downloader_service.issue_ids"
+
+        /**
+         * An intent that queues all [requests] in their order. They must not be empty, as the
+         * service would start with nothing to show in the foreground.
+         */
+        fun downloadIntent(context: Context, requests: List<DownloadIssueRequest>): Intent {
+            require(requests.isNotEmpty()) { "requests must not be empty" }
+            return Intent(context, DownloaderService::class.java)
+                .setAction(DownloaderLauncher.ACTION_DOWNLOAD)
+                .putExtra(EXTRA_REQUESTS, ArrayList(requests))
+        }
+
+        /**
+         * An intent that cancels the downloads of [issueIds] and no others; none if it is empty.
+         * Send it only while [isRunning], so that it does not start the service.
+         */
+        fun cancelIntent(context: Context, issueIds: Collection<Int>): Intent =
+            Intent(context, DownloaderService::class.java)
+                .setAction(DownloaderLauncher.ACTION_CANCEL)
+                .putExtra(EXTRA_ISSUE_IDS, issueIds.toIntArray())
     }
 }
